The Discord bot is never shut down. The client built when the plugin starts is not kept anywhere, so disabling the plugin only logs two lines and leaves the bot connected. After a server reload, or any second start of the bot, an old client is still online next to the new one. Both carry the same six slash-command listeners and will probably both try to answer the same command. The bot's life should follow the plugin's: disabling the plugin disconnects it, and starting it again first replaces any client that is still running.

Today startBot builds the client with JDABuilder.createDefault, adds the six Discord command listeners, sets the activity and calls build(). It then registers the slash commands on that client. The result sits in a local variable named jda and is gone once the method returns. Nothing else in the class holds a reference to it, so onDisable has nothing to work with and only logs "Plugin word gedeactiveerd" and the support line. The connection is opened on enable and never closed.

This matters because of how a Bukkit plugin lives. A reload calls onDisable and then onEnable on a fresh plugin instance. The old JDA client keeps its gateway threads and its listeners, and the new onEnable builds a second client with the same token from the config. From then on two sessions are probably receiving the same interactions. The listener in each session checks only whether the event name equals its command, so both would try to acknowledge the same /info or /setlevel. One of them then fails, and any side effect on the player could happen twice. The old listeners also belong to a plugin instance that Bukkit already considers disabled. If they call into the server through that plugin, that is likely to fail as well.

The same problem appears without a reload. startBot is public, and a test calls it directly on a new MTBot. Calling it twice on one instance today simply builds a second client and loses the reference to the first.

The fix I want is to keep the client in a private field, store it right after build() returns, and add a stopBot method that takes it down. onDisable calls stopBot, and startBot calls it first, before building, so a second start always replaces the old client instead of adding another. I keep the local variable jda inside startBot and only assign this.jda = jda after the builder. That way the six upsertCommand lines stay exactly as they are and still use the same client. The local shadowing the field is legal Java and keeps the change small.

I considered whether onEnable should own the field and pass the client around. But startBot is the only place that knows the client exists, and the test drives startBot directly. Keeping the bookkeeping inside startBot and stopBot means both paths, plugin enable and direct call, get the same behaviour. I also considered storing the client but only shutting it down in onDisable. That would still leak a client whenever startBot runs twice, so the stop at the start of startBot belongs to the same job.

stopBot does three things in order. It returns at once when the field is null. That covers a bot that was never started, and also a LoginException from build(): the assignment comes after build(), so a failed login leaves the field null, and the existing catch in onEnable that only logs stays accurate. If a client exists, stopBot clears the field first, so a repeated stop does nothing. It then detaches every registered listener with removeEventListener(current.getRegisteredListeners().toArray()), so no slash command is handled while the connection winds down. Finally it closes the connection.

For closing I choose shutdownNow over shutdown. shutdown lets queued requests finish, and after onDisable the plugin's classes are probably about to be unloaded, so lingering request threads are a risk. The only requests this client queues itself are the upserts, and upserting is repeated in full on every start. Cancelling them loses nothing that the next start does not send again. I log one line once the client is stopped, using the plugin logger like the rest of the lifecycle messages.

Ordering in onDisable matters a little. I put stopBot right after the first info line, so the log reads "Plugin word gedeactiveerd", then the bot-stopped line, then the support notice. In startBot, stopBot runs before the token and activity are read from the config. If the new login then fails, the old client is already gone and the field is null. That is the honest state, because the plugin behaves as if the bot is unavailable, which the existing catch comment already describes.

Two examples. Today, after one reload, there are two live clients and twelve listeners attached to the same token; a single /help in Discord probably reaches both DiscordHelpCommand instances. With the change, onDisable removes the six listeners from the first client and shuts it down before the new onEnable builds the second, so there is one client with six listeners. Second example: a test calls startBot twice on one plugin. Today that leaves two clients, and the first can no longer be reached. With the change, the second call finds the first client in the field, detaches and stops it, then builds and stores the new one.

The existing caller keeps working. A fresh MTBot has a null field, so the stopBot call at the start of startBot returns immediately, and the method does what it did before: reads the config, builds, upserts. It still declares LoginException and InterruptedException and throws them in the same cases. The new public stopBot adds to the API and changes no existing name.

Two comments become incomplete and need mending. The file header says what happens on enable and should now also say that disable, and any second start, detaches and shuts down the running client. The startBot Javadoc talks about build() and the asynchronous upserts, and should now mention that an earlier client is stopped first and that the new one is kept for onDisable.

A test should pin down the lifecycle rather than Discord itself. Calling stopBot on a plugin that never started must be a harmless no-op. After startBot followed by stopBot, calling stopBot again must also do nothing. Where the test can reach a client, two startBot calls should leave the first client shut down, with no listeners registered, and only the second one active.

@@ -1,6 +1,8 @@
 /*
  * Starts the plugin and connects it to Discord. On enable it logs a notice, binds the in-game
  * /mt-bot command, writes the default config if none exists, starts metrics and brings up the bot.
+ * The running client is kept; on disable, and before any second start, it is detached from its
+ * listeners and shut down, so a reload never leaves an old bot connected next to a new one.
  * startBot reads the token and activity text from the config, builds a JDA client with all six
  * slash-command listeners, and registers the matching slash commands. Each listener sees every
  * slash-command event and acts only when the event name equals its own command, so the names
@@ -29,6 +31,9 @@
 
 public final class MTBot extends JavaPlugin {
 
+    // The active Discord client; null while the bot is not running or when logging in failed.
+    private JDA jda;
+
     // Word gestart als de plugin wordt geactiveerd
 
     public void onEnable() {
@@ -55,16 +60,23 @@
     // Word gestart als de plugin word gedeactiveerd
     public void onDisable() {
         getLogger().info("Plugin word gedeactiveerd");
+        // Bot afsluiten, anders blijft hij na een reload verbonden naast de nieuwe bot
+        stopBot();
         getLogger().info("Bij fouten contacteer ga naar de discord support server: https://support.example/discord");
     }
 
     /**
      * build() hands back the client while it is still connecting, and every upsert below is queued
      * asynchronously, so a failed registration is not reported back to onEnable.
+     * A client started by an earlier call is shut down first; the new client is kept so that
+     * onDisable can stop it again.
      */
     public void startBot() throws LoginException, InterruptedException {
 
         // Discord bot code begin
+
+        // Een eerder gestarte bot eerst stoppen, anders draaien er twee bots met dezelfde token
+        stopBot();
 
         String discordbottoken = this.getConfig().getString("discord-bot-token");
         String activity = this.getConfig().getString("discord-bot-activity");
@@ -83,6 +95,9 @@
 
                 .setActivity(Activity.watching(activity))
                 .build();
+
+        // Bewaren zodat onDisable en een volgende startBot deze bot kunnen afsluiten
+        this.jda = jda;
 
 
         // Slashcommands maken
@@ -103,4 +118,26 @@
         // Discord bot code end
 
     }
+
+    /**
+     * Shuts the Discord client down if one is running. The slash-command listeners are detached
+     * first, so no command is handled any more while the connection closes. Does nothing when the
+     * bot was never started, when logging in failed, or when it has already been stopped.
+     */
+    public void stopBot() {
+        if (jda == null) {
+            return;
+        }
+
+        JDA current = jda;
+        jda = null;
+
+        // Listeners loskoppelen voordat de verbinding sluit
+        current.removeEventListener(current.getRegisteredListeners().toArray());
+
+        // shutdownNow also cancels requests still queued, such as pending upserts; those are sent
+        // again in full by the next startBot.
+        current.shutdownNow();
+        getLogger().info("Discord bot is afgesloten");
+    }
 }
